The font provider tests only ever see one answer from the provider: a single regular font with an OK result code, or a late one. Nothing checks what happens when the provider reports an error per font (not found, unavailable, malformed query), when it answers with no rows, or when a family has more than one font. These are the cases a real provider produces most often. They should each get a test that checks the exact failure reason or the full list of fonts. Non-blocking requests should also be covered on the failure path.

Right now TestFontProvider ignores everything about the request except whether the query string is "name=Slow". Every query gets the same MatrixCursor with one row: id 1, ttc index 0, weight 400, not italic, and Columns.RESULT_CODE_OK. The only variation is a 300 ms sleep for Slow. So every path through FontsContract that depends on what the provider says comes down to "success with one font". The tests reach the failure paths only from the package side: an unknown authority gives provider-not-found, and a certificate of {9} gives wrong-certificates. The 50 ms limit against Slow gives the timeout.

That leaves the provider-reported outcomes untested, even though they are a central part of the contract. A provider can set a per-row result code of RESULT_CODE_FONT_NOT_FOUND, RESULT_CODE_FONT_UNAVAILABLE or RESULT_CODE_MALFORMED_QUERY. It can also return an empty cursor. FontsContract probably turns these into FAIL_REASON_FONT_NOT_FOUND, FAIL_REASON_FONT_UNAVAILABLE, FAIL_REASON_MALFORMED_QUERY and, for the empty case, FAIL_REASON_FONT_NOT_FOUND again, the same way the compat library does. That mapping is exactly what the tests should pin down. The other gap is multi-row families. fetchesTheFamilyAndBuildsItsTypeface only looks at getFonts()[0], so a bug that dropped every row after the first, or gave the second font the wrong URI, would go unnoticed.

The file already selects provider behaviour by query string: request(certificate, query) forwards the query, and the provider reads args[0]. I will extend that convention rather than add a second provider class or a static switch on the provider. A second class would need its own authority and its own setupContentProvider call. A static field would leak between tests unless each test reset it carefully. Keying on the query keeps each test self-contained: the request it builds says what answer it wants.

The new provider behaviour is as follows. "name=Empty" returns the cursor with its columns but no rows. "name=Family" returns two OK rows: id 1 at weight 400 not italic, and id 2 at weight 700 italic. "name=Missing", "name=Unavailable" and "name=Malformed" return the usual single row, but with RESULT_CODE_FONT_NOT_FOUND, RESULT_CODE_FONT_UNAVAILABLE and RESULT_CODE_MALFORMED_QUERY in the result code column. Anything else, including "name=Test" and "name=Slow", still gets the single OK row. A small static helper in the provider picks the result code, so the single-row case stays in one place. The Slow sleep runs before any of this and is unchanged, so the timeout test keeps its timing.

openFile does not look at the URI; it writes a fresh 64-byte temp file per call. A two-font family therefore opens fine for both content://fonts.test/1 and content://fonts.test/2. The existing comment already says buildTypeface is only checked for non-null, and that still holds for the family.

Here is one example. Take request(CERT, "name=Missing") passed to requestFont blocking with -1. With the current provider, "name=Missing" is not special, so the answer is the OK row and a typeface comes back and reaches outcomes. With the new provider, the row carries RESULT_CODE_FONT_NOT_FOUND. The test expects requestFont to return null and outcomes to hold FAIL_REASON_FONT_NOT_FOUND after the looper idles. Here is another. request(CERT, "name=Family") passed to fetchFontFamily currently returns one font with weight 400. With the new provider it should return two fonts: content://fonts.test/1 at 400 and content://fonts.test/2 at 700. The status code should still be 0.

For the failure reasons, I put the four provider-error requests in one blocking test, in a fixed order: Missing, Unavailable, Malformed, Empty. The expected list is FAIL_REASON_FONT_NOT_FOUND, FAIL_REASON_FONT_UNAVAILABLE, FAIL_REASON_MALFORMED_QUERY, FAIL_REASON_FONT_NOT_FOUND. This follows failuresAreReportedWithTheirReason, which already relies on callbacks arriving in call order after one idle. Each blocking call is also asserted to return null, because a provider error must not yield a typeface.

The family gets two tests. The first fetches it and checks the font count, each URI and each weight. It also checks that buildTypeface over both fonts is non-null. The second asks requestFont for Typeface.NORMAL and then Typeface.BOLD against the family, both blocking. Each should return a typeface, and after idling outcomes should equal those two typefaces in that order. This is the same identity check the existing blocking test makes with a singleton list. I avoid asserting anything about which of the two fonts was chosen for each style. The file has no accessor for the chosen font, and the stub font bytes would not tell them apart.

The non-blocking failure path is also untested: only a successful non-blocking request exists today. I add a test that sends "name=Unavailable" with blocking false and timeout 0. It asserts the immediate null, then waits and expects exactly FAIL_REASON_FONT_UNAVAILABLE in outcomes. This checks that a non-blocking request reports a provider error through the callback instead of dropping it.

That wait is the loop requestFontDeliversTheTypefaceBlockingOrNot already contains: sleep 20 ms and idle, up to 250 times, stopping once outcomes reaches the wanted size. Rather than copy it, I move it into a private awaitOutcomes(int count) with the same bounds. The existing test calls awaitOutcomes(2), so its behaviour is identical: same 5 s ceiling, same early exit, same assertion after. The timeout test keeps its own fixed 25-iteration loop on purpose. It has to wait the full time to prove that no late typeface arrives, and an early-exit helper would defeat that.

Two comments become false and need updating. The class header says the helper builds a request "with whatever certificate the test passes" and implies one answer. It now also has to say that the query chooses the provider's answer and list the query names, and mention the shared wait. The provider's javadoc says it "answers every query with one regular font file". It now has to describe the default answer and the variants.

For readability I import java.util.Arrays. The one existing fully qualified java.util.Arrays.asList in failuresAreReportedWithTheirReason then becomes Arrays.asList, with the same arguments and the same order, so that check is unchanged.

No existing assertion is removed or weakened. "name=Test" and "name=Slow" get byte-for-byte the same cursor as today. request() still installs the same package signed with CERT. The new tests only add cases. The one assumption I rely on is that FontsContract treats a single row's non-OK result code and an empty cursor the way the compat contract does. If it does not, these tests will show exactly where it differs.

@@ -1,11 +1,14 @@
 /*
  * Tests FontsContract against a content provider registered in Robolectric. The request helper
  * installs a fake package that owns the provider and is signed with CERT, registers
- * TestFontProvider under its authority, and builds a FontRequest with whatever certificate the
- * test passes. Every outcome, a typeface or a failure reason, reaches the shared callback and is
- * appended to outcomes, so tests check that list in order after running the main looper.
- * Non-blocking and timed-out requests finish on another thread, so those tests sleep and idle in a
- * loop until outcomes fills.
+ * TestFontProvider under its authority, and builds a FontRequest with whatever certificate and
+ * query the test passes. The query picks the provider's answer: one regular font by default, a
+ * delayed one for Slow, a regular and a bold italic font for Family, no rows for Empty, or a single
+ * row with an error result code for Missing, Unavailable and Malformed. Every outcome, a typeface
+ * or a failure reason, reaches the shared callback and is appended to outcomes, so tests check
+ * that list in order after running the main looper. Non-blocking and timed-out requests finish on
+ * another thread, so those tests sleep and idle in a loop (awaitOutcomes, or a fixed loop for the
+ * timeout) until outcomes fills.
  */
 package app.font;
 
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +62,10 @@
      */
     private final List<Object> outcomes = new ArrayList<>();
 
-    /** A font provider that answers every query with one regular font file. */
+    /**
+     * A font provider that answers with one regular font file unless the query names one of the
+     * special cases: Slow, Family, Empty, Missing, Unavailable or Malformed.
+     */
     public static class TestFontProvider extends ContentProvider {
         @Override public boolean onCreate() {
             return true;
@@ -67,7 +74,8 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // args[0] holds the request's query string, so the Slow query delays its answer by 300
             // ms, past short time limits.
-            if ("name=Slow".equals(args[0])) {
+            String query = args[0];
+            if ("name=Slow".equals(query)) {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
@@ -76,8 +84,35 @@
             }
             MatrixCursor cursor = new MatrixCursor(new String[] {BaseColumns._ID, Columns.TTC_INDEX,
                     Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE});
-            cursor.addRow(new Object[] {1, 0, 400, 0, Columns.RESULT_CODE_OK});
+            if ("name=Empty".equals(query)) {
+                // No rows at all: the provider knows no font for the query.
+                return cursor;
+            }
+            if ("name=Family".equals(query)) {
+                // Two fonts of one family: a regular one and a bold italic one, both served.
+                cursor.addRow(new Object[] {1, 0, 400, 0, Columns.RESULT_CODE_OK});
+                cursor.addRow(new Object[] {2, 0, 700, 1, Columns.RESULT_CODE_OK});
+                return cursor;
+            }
+            cursor.addRow(new Object[] {1, 0, 400, 0, resultCodeFor(query)});
             return cursor;
+        }
+
+        /**
+         * The result code of the single-row answer: an error for Missing, Unavailable and
+         * Malformed, OK for every other query.
+         */
+        private static int resultCodeFor(String query) {
+            switch (query) {
+                case "name=Missing":
+                    return Columns.RESULT_CODE_FONT_NOT_FOUND;
+                case "name=Unavailable":
+                    return Columns.RESULT_CODE_FONT_UNAVAILABLE;
+                case "name=Malformed":
+                    return Columns.RESULT_CODE_MALFORMED_QUERY;
+                default:
+                    return Columns.RESULT_CODE_OK;
+            }
         }
 
         /**
@@ -147,6 +182,17 @@
         return request(certificate, "name=Test");
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper until outcomes holds count entries, giving up after
+     * 250 rounds (about 5 s).
+     */
+    private void awaitOutcomes(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && outcomes.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void fetchesTheFamilyAndBuildsItsTypeface() throws Exception {
         FontsContract.FontFamilyResult result = FontsContract.fetchFontFamily(context, null, request(CERT));
@@ -159,6 +205,29 @@
     }
 
     @Test
+    public void fetchesEveryFontOfAFamilyInRowOrder() throws Exception {
+        FontsContract.FontFamilyResult result = FontsContract.fetchFontFamily(context, null, request(CERT, "name=Family"));
+        // Both rows come back, each with its own row id in the URI and its own weight.
+        assertEquals(0, result.getStatusCode());
+        assertEquals(2, result.getFonts().length);
+        assertEquals(Uri.parse("content://fonts.test/1"), result.getFonts()[0].getUri());
+        assertEquals(400, result.getFonts()[0].getWeight());
+        assertEquals(Uri.parse("content://fonts.test/2"), result.getFonts()[1].getUri());
+        assertEquals(700, result.getFonts()[1].getWeight());
+        assertNotNull(FontsContract.buildTypeface(context, null, result.getFonts()));
+    }
+
+    @Test
+    public void aFamilyDeliversATypefaceForEachRequestedStyle() {
+        Typeface regular = FontsContract.requestFont(context, request(CERT, "name=Family"), Typeface.NORMAL, true, -1, null, callback);
+        Typeface bold = FontsContract.requestFont(context, request(CERT, "name=Family"), Typeface.BOLD, true, -1, null, callback);
+        assertNotNull(regular);
+        assertNotNull(bold);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(regular, bold), outcomes);
+    }
+
+    @Test
     public void requestFontDeliversTheTypefaceBlockingOrNot() throws Exception {
         // A blocking call with -1 returns the typeface directly and also posts it to the callback,
         // which runs once the looper idles.
@@ -167,13 +236,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(typeface), outcomes);
 
-        // The non-blocking call returns null at once; the loop waits up to 250 × 20 ms = 5 s for
-        // the second outcome.
+        // The non-blocking call returns null at once; awaitOutcomes waits up to 250 × 20 ms = 5 s
+        // for the second outcome.
         assertNull(FontsContract.requestFont(context, request(CERT), Typeface.NORMAL, false, 0, null, callback));
-        for (int i = 0; i < 250 && outcomes.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcomes(2);
         assertEquals(Typeface.class, outcomes.get(1).getClass());
     }
 
@@ -188,8 +254,23 @@
         // call order.
         assertNull(FontsContract.requestFont(context, request(new byte[] {9}), Typeface.NORMAL, true, -1, null, callback));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND,
+        assertEquals(Arrays.asList(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND,
                 FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES), outcomes);
+    }
+
+    @Test
+    public void providerResultCodesBecomeFailureReasons() {
+        // Each provider error code maps to the matching callback reason, and no typeface is
+        // returned for it. A cursor without rows counts as the font not being found.
+        assertNull(FontsContract.requestFont(context, request(CERT, "name=Missing"), Typeface.NORMAL, true, -1, null, callback));
+        assertNull(FontsContract.requestFont(context, request(CERT, "name=Unavailable"), Typeface.NORMAL, true, -1, null, callback));
+        assertNull(FontsContract.requestFont(context, request(CERT, "name=Malformed"), Typeface.NORMAL, true, -1, null, callback));
+        assertNull(FontsContract.requestFont(context, request(CERT, "name=Empty"), Typeface.NORMAL, true, -1, null, callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND,
+                FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE,
+                FontRequestCallback.FAIL_REASON_MALFORMED_QUERY,
+                FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND), outcomes);
     }
 
     @Test
@@ -205,4 +286,13 @@
         }
         assertEquals(Collections.singletonList(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR), outcomes);
     }
+
+    @Test
+    public void aNonBlockingRequestReportsAProviderFailureLater() throws Exception {
+        // The non-blocking call returns null at once whether or not the font exists; the reason
+        // reaches the callback once the request finishes on its own thread.
+        assertNull(FontsContract.requestFont(context, request(CERT, "name=Unavailable"), Typeface.NORMAL, false, 0, null, callback));
+        awaitOutcomes(1);
+        assertEquals(Collections.singletonList(FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE), outcomes);
+    }
 }
